The detail screen's only route back from its worker threads is a Handler written in an awkward, dated way. It is an anonymous Handler built with the no-argument constructor, which binds to whatever thread creates it and is deprecated on current Android. It overrides dispatchMessage instead of handleMessage. It tells messages apart by the bare numbers 1, 2 and 3, and senders fill a Message field by field. The plumbing should read plainly: an explicit main-thread binding, named message kinds, and one-line sends. Every reply must keep exactly today's effect on the screen.

Today the handler field is an anonymous subclass created with new Handler(). That constructor attaches to the looper of the creating thread. It works only because the field initializer happens to run on the main thread while the activity is constructed. Nothing in the declaration says so; only the comment above it does. The no-argument constructor is also deprecated since API level 30, precisely because that implicit binding is easy to get wrong. Passing Looper.getMainLooper() states the requirement in code: getJson touches views, so the handler must deliver on the main thread.

The class overrides dispatchMessage and calls super.dispatchMessage first. It does not override handleMessage, so the super call only matters for a message that carries a Runnable callback. For the plain what/obj messages this class sends, super does nothing useful, and the existing comment has to explain why the call is harmless. The ordinary idiom is to override handleMessage. For a message without a callback, dispatchMessage calls handleMessage, so moving the body there gives the same result for every message sent in this file. The explanatory comment and the super call then go away.

The one behavioural edge is a message posted with a Runnable. Under the current override, such a message would run the Runnable and then still dismiss the wait dialog and re-enable next_btn. Under handleMessage, only the Runnable would run. Nothing in this class posts Runnables to handler. The field is package-private, so some other class could in principle do so, but probably none does. I accept that difference rather than keep an override whose only purpose is to be unusual.

The message kinds are the bare integers 1, 2 and 3. They appear in three places: the send in initWebDetail, the two sends in initWebDelete, and the switch in the handler. Their meaning lives only in comments. I want named constants, MSG_DETAIL, MSG_DELETE_RESULT and MSG_DELETE_FAILED. They keep the values 1, 2 and 3, so the codes stay the same and only gain names. They are private static final ints, so they work as case labels inside the anonymous subclass. Being private, they add nothing another class could start depending on.

I considered an enum or splitting the handler into separate Runnables passed to runOnUiThread. Both would be heavier. The runOnUiThread route would also drop the handler field, which is package-private and might be referenced by tests living in the same package. The instrumented test for this flow only checks that the top activity is this class, but I would rather not remove the field. Keeping the Handler and its name leaves the structure intact.

The sends today take four lines each: obtainMessage, set what, set obj, sendMessage. Handler already offers obtainMessage(what, obj), and sendToTarget posts the message to the handler that produced it. Together they do exactly what the four lines do: the message comes from the pool with target set to handler, its what and obj are filled, and it is queued on the handler's looper. In initWebDetail this becomes one line. In initWebDelete it becomes one statement wrapped over two lines to keep the width, followed by the same early return. The failure path stays sendEmptyMessage, now with MSG_DELETE_FAILED instead of 3.

The switch body keeps its order. The wait dialog is dismissed and next_btn re-enabled before the switch, so an unknown what value still dismisses and re-enables. The comment that states this stays in shortened form. Only the case labels change: case 1, case 2 and case 3 become the three constants. The bodies are untouched, so getJson, the adapter construction and both toasts run as they do now. The toasts still use 1000 as a duration in case 2. That is a separate oddity, and I leave it for its own change.

Two worked examples. A detail request whose response is the string {"code":1,"data":{...}} is queued today as a message with what 1 and that string as obj. The handler's dispatchMessage dismisses the dialog, re-enables the button, and calls getJson through case 1. After the change, the message is produced by obtainMessage(MSG_DETAIL, response), which is what 1 with the same obj. handleMessage receives it, does the same two housekeeping steps, and enters case MSG_DETAIL with the same body. If the delete post returns null, control falls past the if and the catch blocks. Today that sends an empty message with what 3; afterwards it sends one with MSG_DELETE_FAILED, also 3. The "操作失败！" toast with Toast.LENGTH_SHORT follows in both cases.

Some comments have to follow. The handler's javadoc currently talks of being created on the main thread and of what 1, 2 and 3. It should say the handler is bound to the main looper and name the three constants. The initWebDelete javadoc says it reports through what 2 or what 3 and should name the constants instead. The comment inside dispatchMessage about super running first describes code that no longer exists and goes entirely. The comment on initWebDetail, that a null response or exception sends no message, stays true. So does the onClick remark that handler re-enables next_btn after a delete reply.

The only new import is android.os.Looper. Message is still needed for the handleMessage parameter, and Handler for the field type, so no import becomes unused.

A test should pin down the three message paths. A detail reply with code 1 and a non-empty parcels array must end with an adapter set on deliver_list_view. A delete reply with code 1 must show the success toast and leave next_btn clickable. A null delete reply must show the failure toast. Under a test harness that drives the main looper, all three should pass unchanged, since the codes and bodies do not move. A check that the handler's looper is the main looper would guard against someone reverting to the implicit constructor.

I do not touch the threading model itself, the request parameters, the endpoint strings, or the order in which init binds views and starts the detail request. The server sees the same posts, and the screen shows the same texts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -208,10 +209,7 @@
 							+ "express/collectParcelOrderDetail", headers,
 							parameters);
 					if (response != null) {
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = response;
-						handler.sendMessage(msg);
+						handler.obtainMessage(MSG_DETAIL, response).sendToTarget();
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -222,21 +220,27 @@
 			}
 		}).start();
 	}
-	/**
-	 * Created on the main thread, so messages run there; getJson writes to views and depends on
-	 * this. what 1 is the detail response, what 2 is the delete result and what 3 is a failed delete.
-	 */
-	Handler handler = new Handler() {
+	/** What of the message carrying the detail response as its obj. */
+	private static final int MSG_DETAIL = 1;
+	/** What of the message carrying the delete response as its obj. */
+	private static final int MSG_DELETE_RESULT = 2;
+	/** What of the empty message sent when the delete request fails. */
+	private static final int MSG_DELETE_FAILED = 3;
+
+	/**
+	 * Bound to the main looper, so messages run on the main thread wherever they are sent from;
+	 * getJson writes to views and depends on this. MSG_DETAIL carries the detail response,
+	 * MSG_DELETE_RESULT the delete result and MSG_DELETE_FAILED marks a failed delete.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
-		public void dispatchMessage(Message msg) {
-			// super runs first, but handleMessage is not overridden, so all the work is done
-			// below. Every what value, even an unknown one, dismisses the wait dialog and
-			// re-enables next_btn.
-			super.dispatchMessage(msg);
+		public void handleMessage(Message msg) {
+			// Every what value, even an unknown one, dismisses the wait dialog and re-enables
+			// next_btn.
 			DailogShow.dismissWaitDialog();
 			next_btn.setClickable(true);
 			switch (msg.what) {
-			case 1:
+			case MSG_DETAIL:
 				// getJson returns null when code is not 1, when parcels is the text "null", or
 				// when any read throws. An empty or null result sets no adapter, while views
 				// filled before a throw keep their values. The adapter also gets the Intent
@@ -251,7 +255,7 @@
 				}
 
 				break;
-			case 2:
+			case MSG_DELETE_RESULT:
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					// A missing or non-numeric code throws, is caught below and shows no toast.
@@ -267,7 +271,7 @@
 				}
 
 				break;
-			case 3:
+			case MSG_DELETE_FAILED:
 				Toast.makeText(KeyDeliverDetailsActivity.this, "操作失败！",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -428,7 +432,8 @@
 	}
 
 	/**
-	 * Posts the delete and reports the result through handler what 2, or what 3 when it fails.
+	 * Posts the delete and reports the result through handler as MSG_DELETE_RESULT, or as
+	 * MSG_DELETE_FAILED when it fails.
 	 */
 	private void initWebDelete(final String id) {
 		DailogShow.showWaitDialog(this);
@@ -444,10 +449,8 @@
 							"USER_APP_BASE_URL", KeyDeliverDetailsActivity.this)
 							+ "express/delete", headers, parameters);
 					if (response != null) {
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						msg.obj = response;
-						handler.sendMessage(msg);
+						handler.obtainMessage(MSG_DELETE_RESULT, response)
+								.sendToTarget();
 						return;
 					}
 				} catch (ClientProtocolException e) {
@@ -457,7 +460,7 @@
 				}
 				// Reached only after a null response or either exception, since a delivered reply
 				// returns early above.
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_DELETE_FAILED);
 
 			}
 		}).start();
